Detached limbs can be hidden on a humanoid model, but the opposite view is missing. A renderer that wants to draw only the severed arm or leg, for example for a dropped limb, has to hide the head, body and intact limbs of the model by hand and then restore them all. Please add a scoped way, called `isolate`, that takes the same inputs as `apply` and leaves only the detached limbs and their player overlay layers visible. Closing the scope must restore everything it changed. The existing hiding behaviour must stay as it is.

Today the class offers one operation. `apply` takes a model and a render state, or a model and a `LimbRenderState`, and for a humanoid model hides each arm or leg whose region reports detached. On a `PlayerModel` it also hides the matching sleeve or pants layer. It records each part's previous `visible` flag in an identity map, and `close` writes those flags back. That covers the intact body with a stump, but not the complementary view, where only the severed part is drawn.

A renderer drawing a dropped or flying limb would want the same model, posed the same way, with everything except the detached limb turned off. With the present API it has to reach into `head`, `hat`, `body`, the intact arms and legs, and the player layers itself, and it has to remember their flags. The class already does that bookkeeping well: `hide` uses `putIfAbsent` so a part hidden twice is never recorded as already hidden, and `close` restores in one pass. The natural fix is a second entry point that reuses that scope machinery.

I want `isolate` to mirror `apply` exactly in shape. It gets an `Object renderState` overload that checks for a `HumanoidModel` and a `LivingEntityRenderState` and reads `LimbRenderState.KEY`, and a `LimbRenderState` overload that does the work. Callers that already wrap a model render in try-with-resources around `apply` can switch to `isolate` with no other change.

The four limb calls and the four player-layer calls in `apply` are the same set that `isolate` needs, only with the condition inverted. `apply` hides a limb when it is detached, and `isolate` hides it when it is not. Rather than duplicate eight lines with a negation, I move them into a private `hideLimbs` that hides a part when its region's detached flag equals a given boolean. `apply` passes `true` and `isolate` passes `false`. The player check inside the helper tests `humanoid instanceof PlayerModel`, which is the same object the old code tested as `model`, so `apply` hides exactly the same parts as before.

`isolate` also has to hide what is never a limb: the `head`, `hat` and `body` of the humanoid model, and the `jacket` on a player model. Those are all done with `hide(part, true)`, so their previous flags go into the same map and come back on `close`. The hat and jacket are probably children of the head and body in the model tree, so hiding the parents alone might be enough. Hiding them explicitly costs nothing and does not depend on that hierarchy.

The guard differs from `apply` on purpose. `apply` returns `NONE` when the detached mask is zero, because then there is nothing to hide. For `isolate`, a zero mask means no part is severed, so the correct "only the detached parts" view is an empty one. Falling through to the general path gives that result, because every limb then has detached equal to `false` and is hidden, along with head, hat and body. `isolate` still returns `NONE` for a non-humanoid model or a null `LimbRenderState`. With no limb data there is nothing to say which parts are severed, and leaving the model whole matches how `apply` treats missing data. I state this in a comment so nobody adds the mask shortcut back by analogy.

Take a player render state where only `LEFT_ARM` is detached. Under the present lines, `apply` hides `leftArm` and `leftSleeve` and nothing else, and the class has nothing for the isolated view. Under the new lines, `apply` gives the same two hidden parts. `isolate` leaves `leftArm` and `leftSleeve` untouched and hides `rightArm`, `leftLeg`, `rightLeg`, `rightSleeve`, `leftPants`, `rightPants`, `head`, `hat`, `body` and `jacket`. If the state's mask is zero, `apply` still returns the shared `NONE`. `isolate` returns a fresh scope in which all twelve of those player parts, counting both arms, are hidden.

The `NONE` comment says `hide` is only called on freshly created scopes. That stays true, because both `apply` and `isolate` create a new scope before calling `hide` or `hideLimbs`, and `isolate` returns `NONE` only from its guard. The `close` comment about already-invisible parts staying invisible applies unchanged to the new parts. A part that a renderer had turned off before `isolate` is saved as `false` and restored as `false`.

The file header and the class Javadoc both describe only hiding detached parts. I extend them to mention the isolating scope so the documentation matches both operations. Nothing else in the public surface changes. `apply`'s signatures, its `NONE` short-circuit and its hidden set stay as they are.

One edge case is nesting. If a caller opens `apply` and then `isolate` on the same model, the inner scope saves the flags the outer one set and restores them first. The outer one then restores the originals. Closing in reverse order, which try-with-resources guarantees, keeps that correct. Closing out of order would not, but that is no different from nesting two `apply` scopes today.

A test should pin down the inverse relationship. For a player model and a mask with one arm and one leg detached, the parts left visible by `isolate` should be exactly the parts hidden by `apply`, plus none of head, hat, body or jacket. After `close`, every flag should equal its value before the call, including a part set invisible beforehand. It should also check that a zero mask makes `apply` return the shared no-op while `isolate` hides everything, and that a null `LimbRenderState` leaves the model untouched for both.

@@ -1,6 +1,7 @@
 /*
  * Hides the arm and leg parts of a humanoid model whose limb is marked detached, plus the matching
- * sleeve and pants layers on player models. It returns a scope whose close puts back the
+ * sleeve and pants layers on player models. It can also do the reverse and hide everything but the
+ * detached limbs, so a severed part can be drawn on its own. Both return a scope whose close puts back the
  * visibility flags it saved, so one model render can be wrapped in try-with-resources. When there
  * is nothing to hide, a shared scope with an empty map is returned and closing it changes nothing.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Scoped hiding of the parts a humanoid model renders for a state whose limb is
- * detached.
+ * detached, or of every part but those detached limbs.
  */
 public final class LimbModelVisibility implements AutoCloseable
 {
@@ -62,20 +63,66 @@
         }
 
         final LimbModelVisibility scope = new LimbModelVisibility();
-        scope.hide(humanoid.leftArm, limbs.detached(LimbRegion.LEFT_ARM));
-        scope.hide(humanoid.rightArm, limbs.detached(LimbRegion.RIGHT_ARM));
-        scope.hide(humanoid.leftLeg, limbs.detached(LimbRegion.LEFT_LEG));
-        scope.hide(humanoid.rightLeg, limbs.detached(LimbRegion.RIGHT_LEG));
+        scope.hideLimbs(humanoid, limbs, true);
+        return scope;
+    }
+
+    /**
+     * Hide every part except the detached limbs a living state reports, so the severed parts can
+     * be drawn on their own with the same model.
+     */
+    public static LimbModelVisibility isolate(final Model<?> model, final Object renderState)
+    {
+        if (model instanceof HumanoidModel<?> && renderState instanceof LivingEntityRenderState living)
+        {
+            return isolate(model, living.getData(LimbRenderState.KEY));
+        }
+
+        return NONE;
+    }
+
+    /** Hide every part of {@code model} but the detached limbs of {@code limbs} until closed. */
+    public static LimbModelVisibility isolate(final Model<?> model, final LimbRenderState limbs)
+    {
+        // Without limb data nothing is known to be detached, so the model is left whole. A zero
+        // mask is not a shortcut here: with no detached limb every part ends up hidden.
+        if (!(model instanceof HumanoidModel<?> humanoid) || limbs == null)
+        {
+            return NONE;
+        }
+
+        final LimbModelVisibility scope = new LimbModelVisibility();
+        scope.hideLimbs(humanoid, limbs, false);
+        scope.hide(humanoid.head, true);
+        scope.hide(humanoid.hat, true);
+        scope.hide(humanoid.body, true);
 
         if (model instanceof PlayerModel player)
         {
-            scope.hide(player.leftSleeve, limbs.detached(LimbRegion.LEFT_ARM));
-            scope.hide(player.rightSleeve, limbs.detached(LimbRegion.RIGHT_ARM));
-            scope.hide(player.leftPants, limbs.detached(LimbRegion.LEFT_LEG));
-            scope.hide(player.rightPants, limbs.detached(LimbRegion.RIGHT_LEG));
+            scope.hide(player.jacket, true);
         }
 
         return scope;
+    }
+
+    /**
+     * Hide each arm and leg, with its player sleeve or pants layer, whose detached state equals
+     * {@code detached}.
+     */
+    private void hideLimbs(final HumanoidModel<?> humanoid, final LimbRenderState limbs, final boolean detached)
+    {
+        this.hide(humanoid.leftArm, limbs.detached(LimbRegion.LEFT_ARM) == detached);
+        this.hide(humanoid.rightArm, limbs.detached(LimbRegion.RIGHT_ARM) == detached);
+        this.hide(humanoid.leftLeg, limbs.detached(LimbRegion.LEFT_LEG) == detached);
+        this.hide(humanoid.rightLeg, limbs.detached(LimbRegion.RIGHT_LEG) == detached);
+
+        if (humanoid instanceof PlayerModel player)
+        {
+            this.hide(player.leftSleeve, limbs.detached(LimbRegion.LEFT_ARM) == detached);
+            this.hide(player.rightSleeve, limbs.detached(LimbRegion.RIGHT_ARM) == detached);
+            this.hide(player.leftPants, limbs.detached(LimbRegion.LEFT_LEG) == detached);
+            this.hide(player.rightPants, limbs.detached(LimbRegion.RIGHT_LEG) == detached);
+        }
     }
 
     private void hide(final ModelPart part, final boolean hidden)
